The forced full sync step in SyncDentryTask is harder to follow than it should be. It tracks paths in two maps whose values are never read, and one of them, deleteExistsMap, is named for deletion although it holds the paths that must be updated. Deleting stale local entries is also mixed in with sorting the server's entries into updates and inserts. Please make this step simpler and its names truthful, because a misreading here could cost users local entries. Which entries are deleted, kept, updated or inserted must stay exactly as it is today.

When the server forces a full sync, the present code queries the local entries under the scope, records every remote path in localExistsMap, and walks the local entries. A local entry whose path is not among the remote ones is deleted unless it is dirty. A local entry whose path is there has that path recorded in deleteExistsMap. The loop over the remote items then consults deleteExistsMap to choose between updateList and insertList.

The logic is sound, but the way it is expressed works against the reader. Both maps store each path as key and value alike, and the only question ever put to them is containsKey. The comment above the first one even has to explain that only its keys matter. These are sets, and declaring them as sets says so without a comment.

The names are the worse part. localExistsMap is filled from result.getItems(), so it holds remote paths, not local ones. deleteExistsMap sounds like a list of things to delete, yet an entry lands there precisely because it is not deleted, and membership sends the item to updateList. Somebody adjusting the deletion rule could easily reach for the wrong one, and in this code a wrong condition removes rows from the local store.

I also want the deletion pass out of the middle of the success handler. It has one clear input, the response, and one clear output, the paths present on both sides. That makes it a natural private method, which I call pruneLocalEntries. The handler then reads as two steps: prune what the server dropped, then sort what the server sent. The set it gets back is called sharedPaths in both places, so the later check reads as what it means.

I considered only swapping the maps for sets and renaming them in place. That would cure the names but leave a nested loop with a negated condition and an inner dirty check inside a method that already branches on the kind of sync. I also considered converting all the remote items to DentryModel up front and comparing the paths of those models. That would be shorter still, but it rests on the model's constructor carrying the path over unchanged. It probably does, yet a cleanup has no need to depend on it, so the comparison keeps using the path of the Dentry itself.

Inside the new method I turn the condition around. The positive case comes first: if the remote set contains the local path, remember it. Otherwise, if the entry is not dirty, delete it. This flattens the nested if while covering the same three outcomes: shared, stale and clean, stale and dirty. The comment about dirty entries surviving moves along with the branch it explains, and the worked example stays in the handler, where both halves of its outcome can be followed.

Take remote paths /a and /b with local paths /a and /c, where /c is clean. Under the present lines localExistsMap holds /a and /b, /c is missing from it and gets deleted, and deleteExistsMap ends up with /a. So /a goes to updateList and /b to insertList. Under the new lines remotePaths holds /a and /b, /c is deleted by the else branch, and the returned set contains only /a. The sorting loop therefore makes the same choices. If /c is dirty, neither version deletes it and neither records its path, so it simply stays in the local store.

The edges hold up as well. With an empty list of remote items, the remote set is empty, every clean local entry is deleted and the returned set is empty, just as both maps behave now. A dirty local entry that the server does list is treated as shared in both versions, because the dirty flag is only consulted for entries missing from the response. A HashSet accepts a null path the way a HashMap accepts a null key, so an item without a path is not handled differently either. The local query still runs before the remote paths are gathered, and deletions still finish before any remote item is sorted.

Little else has to move. The HashMap and Map imports give way to HashSet and Set, since the two path maps are what they serve. The new method is private and takes the whole response, so nothing is added to what other classes can call. SyncDentryCommand creates this task with an account name, a space id and a path, and that constructor call is unaffected.

A test worth having would feed a forced full sync with remote /a and /b against local /a, a clean /c and a dirty /d. It should check that delete is called once, with the id of /c, that /a is handled as an update and /b as an insert, and that /d is left alone. A second case with no remote items would confirm that only the clean local entries go. Both should pass before and after the change, which is the point of it.

@@ -19,9 +19,9 @@
 import com.alibaba.alimei.restfulapi.v2.response.SyncDentryResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SyncDentryTask extends AbsCspaceTask {
 
@@ -83,32 +83,14 @@
             // Only a full sync requested by the server reconciles against all local entries under
             // this scope; an incremental response is saved item by item.
             if (result.isForceFullSync()) {
-                List<DentryModel> localItems = dentryDatasource.queryByPath(accountName, spaceId, scopeId, true);
-                // Only the keys of this map are used. Example: with remote paths /a and /b and
-                // local paths /a and /c, /c is deleted unless it is dirty, /a is updated and /b is
-                // inserted.
-                Map<String, String> localExistsMap = new HashMap<>();
-                for (Dentry remoteItem : result.getItems()) {
-                    localExistsMap.put(remoteItem.getPath(), remoteItem.getPath());
-                }
-                Map<String, String> deleteExistsMap = new HashMap<>();
-                for (DentryModel localItem : localItems) {
-                    if (!localExistsMap.containsKey(localItem.getPath())) {
-                        // Dirty local entries survive even when the server no longer lists them.
-                        if (!localItem.isDirty()) {
-                            dentryDatasource.delete(localItem.getId());
-                        }
-                    } else {
-                        // Collects local paths that are also present remotely, so those items are
-                        // updated rather than inserted below.
-                        deleteExistsMap.put(localItem.getPath(), localItem.getPath());
-                    }
-                }
+                // Example: with remote paths /a and /b and local paths /a and /c, /c is deleted
+                // unless it is dirty, /a is updated and /b is inserted.
+                Set<String> sharedPaths = pruneLocalEntries(result);
                 List<DentryModel> insertList = new ArrayList<>();
                 List<DentryModel> updateList = new ArrayList<>();
                 for (Dentry o : result.getItems()) {
                     DentryModel model = new DentryModel(o, accountName, spaceId);
-                    if (deleteExistsMap.containsKey(o.getPath())) {
+                    if (sharedPaths.contains(o.getPath())) {
                         updateList.add(model);
                     } else {
                         insertList.add(model);
@@ -151,6 +133,32 @@
 
     }
 
+    /**
+     * Deletes the local entries under this scope that a full sync response no longer lists.
+     *
+     * @param result a successful full sync response
+     * @return the paths present both locally and remotely, whose items are to be updated rather
+     *         than inserted
+     */
+    private Set<String> pruneLocalEntries(SyncDentryResult result) {
+        List<DentryModel> localItems = dentryDatasource.queryByPath(accountName, spaceId, scopeId, true);
+        Set<String> remotePaths = new HashSet<>();
+        for (Dentry remoteItem : result.getItems()) {
+            remotePaths.add(remoteItem.getPath());
+        }
+
+        Set<String> sharedPaths = new HashSet<>();
+        for (DentryModel localItem : localItems) {
+            if (remotePaths.contains(localItem.getPath())) {
+                sharedPaths.add(localItem.getPath());
+            } else if (!localItem.isDirty()) {
+                // Dirty local entries survive even when the server no longer lists them.
+                dentryDatasource.delete(localItem.getId());
+            }
+        }
+        return sharedPaths;
+    }
+
     @Override
     protected void sendMessage() {
         // Receivers can match the result to the synced scope by this key; for example, space "12"
